The navigation bar can show a temporary item text color next to its normal one, but it offers no way back. Once the temporary color is set, the bar forgets the normal list, so every caller has to keep its own copy to undo the change. Icons have no temporary tint at all, so text and icons cannot be recolored together for a passing state. Callers should be able to recolor both temporarily, ask what the normal colors are meanwhile, and return to them. Setting a normal color should keep taking effect immediately, and the selected text color must not shift.

The class already draws a line between two kinds of text color. setItemTextColor goes through updateItemTextColor with isNormal true, and setCurrentItemTextColor goes through it with isNormal false. Both hand the list to menuLayout, and the normal path also recomputes selectedTextColor. So the idea of a color that applies for now, without being the normal one, exists in the API today.

What is missing is the second half of that idea. The non-normal path passes the new list to menuLayout and stops. Nothing on this side records which list was there before, and the only trace of the normal color left in this class is selectedTextColor, a single int for the selected state. An int cannot rebuild a ColorStateList, so the caller has to hold on to the old list itself.

Take a normal list N whose selected color is 0xFF0000FF and a temporary all-white list T. Today setItemTextColor(N) sets selectedTextColor to 0xFF0000FF, and setCurrentItemTextColor(T) leaves that int alone. From then on getItemTextColor asks menuLayout, which presumably answers T, and no method on the bar gives N back. With the new behavior the same two calls have the same visible effect, but getNormalItemTextColor returns N, and restoreItemColors sends N to menuLayout again while selectedTextColor is still 0xFF0000FF.

Icons are worse off. setItemIconTintList is the only entry point and simply forwards, so a caller that wants white icons over a dark banner has to overwrite the real tint. I want the icon side to have the same pair as the text side, which is why setCurrentItemIconTintList takes its name from the existing setCurrentItemTextColor instead of introducing new vocabulary.

The main design question is when to remember the normal value. One option is to store every list that comes through setItemTextColor. That goes wrong when the color on the items arrived some other way, and menuLayout is a public field, so it can be reached directly. Reading the value from menuLayout at the moment the first temporary color arrives captures whatever the items really use, whoever put it there. I choose that.

The snapshot must be taken only once per temporary period. If T1 is followed by T2, a second snapshot would record T1 as normal and restoring would bring back the wrong color. With the guard, N then T1 then T2 then restore sends N to menuLayout, and the intermediate list is simply dropped.

I keep a boolean beside each remembered list and do not use null as the marker. Both getters are annotated @Nullable, so null is a legitimate thing to have been in place before. If icons have no tint, the snapshot is null, and the flag still says there is something to go back to. Restoring then passes null to menuLayout, which is the honest reproduction of the earlier state. How menuLayout treats a null text color still has to be checked, though the temporary path already passes null through unfiltered today.

Setting a normal color while a temporary one is showing needs a rule. One could argue that the new normal color should wait in the background until the temporary one ends. But today setItemTextColor and setItemIconTintList show up at once in every case, and existing callers may depend on that. So a normal setter still applies immediately, and it also ends the temporary period: the flag is cleared, and a later restore does nothing. The doc comments say so.

The text bookkeeping belongs in updateItemTextColor and not in the two thin setters. That method is public and final and takes the isNormal flag itself, so code that calls it directly has to get the same treatment. Its order stays sensible too: the snapshot is read before menuLayout receives the new list, otherwise it would read back the temporary color. A null list on the normal path still reaches menuLayout and then fails on getColorForState exactly as now.

Restoring the text does not go through the normal path, tempting as it looks. That path calls getColorForState on the list, which would throw for a null snapshot, and it would recompute selectedTextColor against context and romVersion. The temporary path never touches selectedTextColor, so there is nothing to repair. Sending the list straight to menuLayout avoids both problems.

I offer restoreItemTextColor and restoreItemIconTintList separately, plus restoreItemColors for the usual case of undoing both. Text and icons are tracked independently, so a caller that only recolored the icons can call the combined method safely: the text half finds its flag unset and returns without touching menuLayout. Calling it twice is harmless for the same reason.

The getters need care as well. getItemTextColor and getItemIconTintList keep reporting what menuLayout holds, so their answers do not change meaning. The normal counterparts return the snapshot while a temporary color is in place and otherwise ask menuLayout, so they are right even for a bar on which no temporary color was ever set.

NavShadowHelper and VMenuViewLayout each hold a field of this type, so existing names and signatures all stay as they are and the additions sit beside them. A caller that today goes back by passing its own saved list to setCurrentItemTextColor gets the same color on the items. The bar then still counts that as temporary, and a restore afterwards sends the first snapshot, which is normally that very list.

A test should pin down the sequence N, T1, T2, restore for both text and icons, and check that selectedTextColor keeps its value throughout. It should check that a restore with nothing temporary leaves menuLayout alone, that a normal setter during a temporary period wins and makes the next restore a no-op, and that a null original tint comes back as null. One case should call updateItemTextColor directly with isNormal false, since that route has to remember the list too.

@@ -3,7 +3,9 @@
  * forwards item styling and selection calls to it. Subclasses must assign menuLayout, and assign
  * context before updateItemTextColor runs, because the forwarding methods dereference them without
  * checks. Besides forwarding, it keeps a ripple color whose changes can clear the item background,
- * and a selectedTextColor derived from the normal text color list.
+ * and a selectedTextColor derived from the normal text color list. Item text colors and icon tints
+ * can also be replaced for a while: the values in place before the first temporary one are kept
+ * here, so they can be read and put back later.
  */
 package com.torviria.widget.navigation;
 
@@ -55,6 +57,27 @@
      */
     public int selectedTextColor;
 
+    /**
+     * The text color list that was in place before the first temporary one. Meaningful only while
+     * itemTextColorReplaced is true, and may be null even then.
+     */
+    @Nullable
+    private ColorStateList normalItemTextColor;
+    /**
+     * True from the first temporary text color until it is restored or a normal one is set.
+     */
+    private boolean itemTextColorReplaced;
+    /**
+     * The icon tint that was in place before the first temporary one. Meaningful only while
+     * itemIconTintReplaced is true, and may be null even then.
+     */
+    @Nullable
+    private ColorStateList normalItemIconTintList;
+    /**
+     * True from the first temporary icon tint until it is restored or a normal one is set.
+     */
+    private boolean itemIconTintReplaced;
+
     public VNavigationBarViewInternal(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -73,24 +96,88 @@
         return menuLayout.getIconTintList();
     }
 
+    /**
+     * Differs from {@link #getItemIconTintList()} only while a temporary tint is in place.
+     *
+     * @return The icon tint that {@link #restoreItemIconTintList()} goes back to.
+     */
+    @Nullable
+    public ColorStateList getNormalItemIconTintList() {
+        return itemIconTintReplaced ? normalItemIconTintList : menuLayout.getIconTintList();
+    }
+
+    /**
+     * Sets the normal icon tint. It is applied at once and ends a temporary tint, if there is one.
+     */
     public void setItemIconTintList(ColorStateList tintList) {
+        itemIconTintReplaced = false;
+        normalItemIconTintList = null;
         menuLayout.setIconTintList(tintList);
 
     }
 
-
-    /**
-     * The normal path updates the items' colors and recomputes selectedTextColor;
-     * setCurrentItemTextColor updates the items only.
+    /**
+     * Sets a temporary icon tint. The tint in place before the first temporary one is remembered
+     * until {@link #restoreItemIconTintList()} or {@link #setItemIconTintList(ColorStateList)}.
+     */
+    public void setCurrentItemIconTintList(ColorStateList tintList) {
+        if (!itemIconTintReplaced) {
+            normalItemIconTintList = menuLayout.getIconTintList();
+            itemIconTintReplaced = true;
+        }
+        menuLayout.setIconTintList(tintList);
+    }
+
+    /**
+     * Puts the normal icon tint back. Does nothing when no temporary tint is in place.
+     */
+    public void restoreItemIconTintList() {
+        if (!itemIconTintReplaced) {
+            return;
+        }
+        menuLayout.setIconTintList(normalItemIconTintList);
+        itemIconTintReplaced = false;
+        normalItemIconTintList = null;
+    }
+
+
+    /**
+     * The normal path updates the items' colors, recomputes selectedTextColor and ends a temporary
+     * text color, if there is one; setCurrentItemTextColor leaves selectedTextColor alone.
      */
     public void setItemTextColor(ColorStateList textColor) {
         updateItemTextColor(textColor, true);
     }
 
+    /**
+     * Sets a temporary text color. The list in place before the first temporary one is remembered
+     * until {@link #restoreItemTextColor()} or {@link #setItemTextColor(ColorStateList)}.
+     */
     public void setCurrentItemTextColor(ColorStateList textColor) {
         updateItemTextColor(textColor, false);
     }
 
+    /**
+     * Puts the normal text color back. Does nothing when no temporary color is in place.
+     * selectedTextColor needs no update, because a temporary color never changes it.
+     */
+    public void restoreItemTextColor() {
+        if (!itemTextColorReplaced) {
+            return;
+        }
+        menuLayout.setItemTextColor(normalItemTextColor);
+        itemTextColorReplaced = false;
+        normalItemTextColor = null;
+    }
+
+    /**
+     * Puts back both the normal text color and the normal icon tint, each only if it was replaced.
+     */
+    public void restoreItemColors() {
+        restoreItemTextColor();
+        restoreItemIconTintList();
+    }
+
     public void setLabelTopMargin(int topMargin) {
         menuLayout.setLabelTopMargin(topMargin);
     }
@@ -102,9 +189,17 @@
     /**
      * When isNormal is true, textColor must be non-null because getColorForState is called on it.
      * The state_selected color is taken from it, and when no spec matches, the fallback is one of
-     * two color resources chosen from romVersion.
+     * two color resources chosen from romVersion. When isNormal is false, the list being replaced
+     * is remembered first, unless it is itself a temporary one.
      */
     public final void updateItemTextColor(ColorStateList textColor, boolean isNormal) {
+        if (isNormal) {
+            itemTextColorReplaced = false;
+            normalItemTextColor = null;
+        } else if (!itemTextColorReplaced) {
+            normalItemTextColor = menuLayout.getItemTextColor();
+            itemTextColorReplaced = true;
+        }
         menuLayout.setItemTextColor(textColor);
         if (isNormal) {
             selectedTextColor = textColor.getColorForState(new int[]{android.R.attr.state_selected},
@@ -124,6 +219,16 @@
         return menuLayout.getItemTextColor();
     }
 
+    /**
+     * Differs from {@link #getItemTextColor()} only while a temporary text color is in place.
+     *
+     * @return The text color list that {@link #restoreItemTextColor()} goes back to.
+     */
+    @Nullable
+    public ColorStateList getNormalItemTextColor() {
+        return itemTextColorReplaced ? normalItemTextColor : menuLayout.getItemTextColor();
+    }
+
 
     /**
      * Writes only when the mode differs; menuLayout keeps it for items added later, so existing
